The bubble style picker gives no sign of which style is currently chosen. Every cell looks the same before and after a tap, so the user cannot tell which style is active or whether a tap registered. The picker should mark one chosen cell and show the others dimmed. A tap should move the mark to the tapped cell. The screen should also be able to set the chosen style when it opens, for example from a saved choice, and read it back later. With nothing chosen, the list should look exactly as it does today, and taps should still reach the listener as they do now.

Today the adapter binds each cell by loading its thumbnail through Glide from the bubble_thumb folder under `Constant.PATH_ASSET`, and nothing else. The tap handler in the ViewHolder reads `getAdapterPosition()` and hands it to `itemClickListener` if one is set. The adapter keeps no state about a chosen style. Any highlight would have to come from the hosting activity reaching into the RecyclerView's children, and it would be lost as soon as cells are recycled. That is the gap. The adapter is the one place that knows which position a cell is bound to, so it is the right owner of "which cell is chosen".

I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. Because a cell's position is the style's index in BubbleManager's list, this int is also the style index. The activity probably already stores that index, so it can pass it in without any translation. I add a public setter and getter for it. The setter is the only thing a screen needs to restore a saved choice on open.

In `onBindViewHolder`, after the Glide call, the cell gets `itemView.setSelected(position == selectedPosition)`, which lets a state-list background in the item layout react if one exists. I don't want the feature to depend on the layout having a selector, though, so the visible cue is the thumbnail's alpha. The chosen cell stays at full opacity and the rest drop to a fixed `ALPHA_UNSELECTED` of 0.5. When `selectedPosition` is `NO_POSITION`, every cell stays at 1. That keeps today's look untouched for any screen that never sets a choice. Setting the alpha on every bind, not only when selected, matters because recycled holders carry the previous cell's alpha.

The tap handler changes in a small way. When the adapter position is a real one, it first calls `setSelectedPosition(position)`, and then it calls the listener with the same position as before. When the position is `NO_POSITION`, which can happen during a layout change, the highlight stays where it was, and the listener still receives -1 exactly as it does today. The existing comment stays true, and I extend it to say that the highlight moves only on real positions. I thought about leaving selection entirely to the caller, so that the listener would call the setter itself. But then the mark would never appear unless the activity changes too, and "tap moves the mark" is what anyone expects from a picker. Doing it inside the adapter also keeps the activity's current listener code working unchanged.

The setter is where the edge cases sit. A position outside `0 .. listBubble.size() - 1`, including negatives, is treated as clearing the choice rather than stored as is. Otherwise a stale saved index could leave every cell dimmed with none highlighted. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same cell don't cause rebinds. For the refresh, a move from one real cell to another only needs `notifyItemChanged` on the old and the new positions. A change to or from "nothing chosen" alters the alpha of every cell, so it needs `notifyDataSetChanged()`. That rebind also re-runs the Glide loads. This happens only when a choice is first made or is cleared, and Glide's memory cache should make it cheap.

Here are two examples. With no choice set and a tap on cell 3, the present code calls `onItemClick(view, 3)` and nothing on screen changes. With the new code, `selectedPosition` becomes 3, cell 3 is selected at alpha 1, every other cell shows at 0.5, and the listener still gets 3. A following tap on cell 5 refreshes only cells 3 and 5. Calling `setSelectedPosition(listBubble.size())` on a freshly built adapter leaves the choice at `NO_POSITION` and sends no notification, because nothing changed. All cells stay at full opacity.

The list comes from BubbleManager once, in the constructor, and is never replaced. So a stored position cannot drift out of range later through the adapter itself. The range check in the setter is enough, and I don't need to re-validate it on bind.

Nothing a caller uses today changes shape. The constructor, `setClickListener` and `ItemClickListener` keep their signatures, so the activity builds the adapter and sets its listener as before. The new public surface is `setSelectedPosition` and `getSelectedPosition`. The class comment gains a sentence about the highlight so that it describes the adapter accurately.

A test should pin down several things. With no choice, every bound cell has alpha 1 and is not selected. After `setSelectedPosition(2)`, only position 2 is selected and at alpha 1, and the rest are at 0.5. Out-of-range and negative inputs read back as `NO_POSITION` from the getter. A tap whose adapter position is `NO_POSITION` leaves the choice alone but still calls the listener with -1. A tap on a real cell updates the getter before the listener runs, so a listener that reads the choice sees the new value.

@@ -24,14 +24,20 @@
 
 /**
  * One cell per bubble style of BubbleManager, showing its thumbnail from the bubble_thumb asset
- * folder. A tap reports the cell's position, which is the style's index.
+ * folder. A tap reports the cell's position, which is the style's index, and moves the highlight to
+ * that cell. While a style is chosen, the other cells are shown dimmed; with none chosen, all cells
+ * show at full opacity.
  */
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.ViewHolder> {
 
     private ArrayList<ItemBubble> listBubble;
     private LayoutInflater mInflater;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private ItemClickListener itemClickListener;
     private Context context;
+    // Index of the chosen style, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BubbleAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,11 @@
                 .load(Constant.PATH_ASSET + "/bubble_thumb/" + listBubble.get(position).getPathThumb())
                 .asBitmap()
                 .into(holder.thumbImage);
+        // Set on every bind, since recycled holders keep the state of the cell they showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -70,9 +81,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set. During a layout change the position can
-            // be RecyclerView.NO_POSITION (-1), and it is passed on as it is.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+            // The highlight moves only for a real position. Taps are dropped while no listener is
+            // set. During a layout change the position can be RecyclerView.NO_POSITION (-1), and it
+            // is passed on as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -80,6 +94,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the style at the given index as chosen. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listBubble.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Choosing or clearing a style changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
